The truth-or-dare test plays a single round: it rolls once, accepts the answer, checks that the start button is back, and stops. Nobody plays just one round, so a game whose start button comes back but no longer rolls would still pass. For both truth and dare, the test should also play a further round on the same screen and check it as strictly as the first.

The present test clicks `btnStartGame`, advances the looper clock by five seconds, and checks that `tvText` holds a question from `held`, that `tvUser` is `P0` or `P1`, and that `grouPick` is visible. It then clicks `btnsatisfied` and checks that the text is empty, the start button is visible and `grouPick` is gone. That last state is exactly where the next round begins, but the start button is never clicked again. The checks prove that the screen looks ready for another round, not that it can play one.

Suppose the start button ignores every click after the first. Under the present lines, the question is one of `held`, `btnsatisfied` clears it to the empty string, and the test passes. With a second round, the click leaves `tvText` empty after five seconds, and the empty string is not in `held` unless a table has a blank row, so the assertion fails. When the game works, the second round shows another member of `held` and ends in the same reset state.

I could copy the block of clicks and checks below itself, but then the two rounds could drift apart. A new round also needs the same activity, because a fresh one would only repeat the first roll and say nothing about state left over from it. So I move the block unchanged into a private helper, `playRound`, which takes the activity and the expected questions, and call it twice with `repeat(2)`. The loop body keeps the `allData` comparison in front of the rounds, since that concerns loading and not rolling. All the existing assertions stay, and each one in the moved block now runs once per round.

Not every assertion is equally strong the second time. `tvUser` is not checked after `btnsatisfied`, so it may still show the first round's player, and its check alone would not prove a new roll. The proof comes from `tvText`, which is known to be empty before the second click, and from `grouPick`, which is known to be gone. I also do not require the second question or player to differ from the first. The roll is probably random, and with two players the same name can easily come up twice, so such a check would fail now and then in a correct game.

Timing is the other thing to watch. The helper waits five seconds of looper clock in each round, so the second roll gets as much time as the first. This relies on the game measuring each roll from its own start click, which is probably so but still has to be checked by running the test. If the second round did not finish in that time, that would be a fault worth finding. The helper's comment should say that a round ends ready for the next, because that is what allows the repeated call.

@@ -68,6 +68,25 @@
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
     }
 
+    /**
+     * Plays one round of a paid game between P0 and P1: rolls, checks the player and the question,
+     * then accepts the answer. The round ends with the start button back and the question cleared,
+     * so the next round can be played on the same activity.
+     */
+    private fun playRound(activity: TruthDareGamingActivity, held: List<String>) {
+        activity.binding.btnStartGame.performClick()
+        // Five seconds of looper clock let the roll finish before its result is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(activity.binding.tvText.text.toString() in held)
+        assertTrue(activity.binding.tvUser.text.toString() in listOf("P0", "P1"))
+        assertEquals(View.VISIBLE, activity.binding.grouPick.visibility)
+
+        activity.binding.btnsatisfied.performClick()
+        assertEquals("", activity.binding.tvText.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.btnStartGame.visibility)
+        assertEquals(View.GONE, activity.binding.grouPick.visibility)
+    }
+
     @Test
     fun pickNameTitlesAddAndBlankNamesOnTheWayToTheGame() {
         assertEquals("真心话", pickName(0).binding.myActionBar.title)
@@ -100,17 +119,9 @@
             // Truth joins all rows of the five tables; dare is Play UNION Birth.
             assertEquals(held.sorted(), activity.model.allData.value!!.sorted())
 
-            activity.binding.btnStartGame.performClick()
-            // Five seconds of looper clock let the roll finish before its result is read.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
-            assertTrue(activity.binding.tvText.text.toString() in held)
-            assertTrue(activity.binding.tvUser.text.toString() in listOf("P0", "P1"))
-            assertEquals(View.VISIBLE, activity.binding.grouPick.visibility)
-
-            activity.binding.btnsatisfied.performClick()
-            assertEquals("", activity.binding.tvText.text.toString())
-            assertEquals(View.VISIBLE, activity.binding.btnStartGame.visibility)
-            assertEquals(View.GONE, activity.binding.grouPick.visibility)
+            // The second round starts from the cleared question, so it only passes if the start
+            // button really rolls again. It may pick the same player or question as the first.
+            repeat(2) { playRound(activity, held) }
         }
     }
 
